The stevmatic's lightning, death and interaction handlers only copy its position into local variables and then do nothing with them, so a lightning strike has no effect beyond the default burn. The mob is clearly meant to be mechanical, since its hurt and death sounds are anvil sounds. Getting struck by lightning should overcharge it: it becomes faster, hits harder, is restored to full health, and drops extra loot when killed. The charged state must survive a save and reload. A freshly spawned stevmatic must keep exactly the stats and drop it has today.

Today the entity overrides func_70077_a, the lightning callback. It calls super, reads field_70165_t, field_70163_u and field_70161_v into doubles, casts them to ints, takes `this` into a local, and returns. None of those locals is used. The death handler func_70645_a has the same shape. The override therefore exists but adds no behaviour, and lightning does whatever the base entity does. That is probably some lightning damage and fire. Nothing about the stevmatic changes.

The feature rests on the class's own job. The mob has anvil hurt and death sounds and drops Items.field_151137_ax, so reacting to a lightning strike by charging up fits it. The empty lightning and death overrides are the natural hooks. I want one clear state, "charged". It is entered once by lightning. It raises two combat attributes, heals the mob, adds extra drops on death, and is persisted.

I store the state as a plain boolean field `charged` next to the existing `world` field, defaulting to false. I considered a synced data parameter so the client could see the state. Nothing on the client reads it, though: the renderer uses one fixed texture for every entity. I also don't want to rely on a watcher API the file does not already use. A server-side field is enough for attributes, healing and drops.

The charged values go in three constants on the entity class: CHARGED_SPEED at 0.35, CHARGED_DAMAGE at 30.0 and CHARGED_DROP_COUNT at 2. func_110147_ax stays exactly as it is. A new stevmatic still gets 0.25 for field_111263_d, 32 for field_111267_a, and 21 for field_111264_e when that attribute exists. Experience stays 12 and the drop item stays the same. The mob test asserts those fresh-entity values, and they must not move.

Raising the stats lives in a small method, applyCharge. It sets the base value of field_111263_d to CHARGED_SPEED. Under the same null check func_110147_ax already uses, it sets field_111264_e to CHARGED_DAMAGE. I deliberately leave max health (field_111267_a) alone, so the 32 cap holds for charged mobs as well. applyCharge uses func_111128_a, which sets an absolute base value rather than adding, so calling it twice leaves the mob where one call left it. That matters for the reload path below.

The lightning handler keeps the super call first, so the default strike behaviour still happens. It then returns early if `charged` is already set or if world.field_72995_K is true. Otherwise it sets `charged`, calls applyCharge, and restores health with func_70606_j(func_110138_aP()). The early return on `charged` matters because a bolt probably touches an entity on more than one tick. Without it, every tick would re-heal the mob and the strike would in effect make it immune to the bolt's own damage. With the guard, only the first contact while uncharged counts. The side check keeps the state on the logical server, where attributes and loot are decided. I drop the dead coordinate locals in this method because nothing uses them.

Healing happens only at the moment of the strike and not inside applyCharge. applyCharge is also called when a saved mob is loaded, and reloading must not top up a damaged mob's health. Keeping the heal in the lightning handler means loading never changes health.

Persistence is the other half. A charged mob that loses the flag on the next world load would still have boosted attributes, probably, because the base living entity saves attribute base values. But it would no longer give the extra drop, and the state would be inconsistent. I override func_70014_b to call super and then write a boolean under "Charged" with func_74757_a. I override func_70037_a to call super, read the flag back with func_74767_n, and call applyCharge if it is set. Older saves have no "Charged" key, and the getter returns false for a missing key, so existing stevmatics load uncharged and keep their stored stats. The key is new, and no existing field changes meaning. This needs the NBTTagCompound import.

Calling applyCharge after super in the read path is harmless even when the attributes were already restored from the save, because setting a base value is idempotent. Doing it anyway means a charged flag always implies charged stats, whatever the attribute data says.

On death, func_70645_a still calls super first, so the normal loot and death handling run unchanged. After that, if the mob is charged and the world is not remote, it calls func_145779_a with func_146068_u() and CHARGED_DROP_COUNT. Going through func_146068_u instead of naming the item again keeps the bonus drop tied to the regular drop item if that ever changes. Today it gives two more of Items.field_151137_ax on top of the usual loot. I remove the unused locals here too.

Here is a concrete case. A fresh stevmatic has speed 0.25, attack damage 21 and health 32, and at present a strike leaves speed and damage exactly there. With the change, the first strike tick runs super, which probably takes a few points of lightning damage off. The mob then becomes charged with speed 0.35 and damage 30, and is healed back to 32. A second tick of the same bolt finds `charged` true and changes nothing beyond what super does. Killed later, it drops its normal loot plus two Items.field_151137_ax. Saved and reloaded, "Charged" reads true and speed and damage are 0.35 and 30 again, with health left as it was stored.

A mob that is never struck behaves exactly as now. The flag stays false, no bonus drop occurs, and it writes "Charged" as false. The interaction handler, the fall handler, sounds, sound volume, AI tasks, registration, spawn settings and the renderer are not touched. The file's header comment says only that the mob drops Items.field_151137_ax. I extend it to describe the lightning charge, the bonus drop and the saved flag, so it stays accurate.

A test should first check that a new Entitystevmatic still reports 0.25, 32 and 21 and is not charged. After a simulated strike, it should show 0.35 and 30 with max health unchanged at 32. A second strike should change nothing further. A write and read through a compound should carry the flag and re-apply the charged values. A compound with no "Charged" key should load an uncharged mob.

@@ -4,7 +4,9 @@
  * the client only, gives it a ModelBiped renderer with its own texture, a held-item layer and an
  * armor layer. The entity wanders, looks around, targets players and whoever hurt it, and attacks
  * in melee, with three base attributes set in func_110147_ax. Its hurt and death sounds use anvil
- * keys, and it drops Items.field_151137_ax.
+ * keys, and it drops Items.field_151137_ax. The first lightning strike charges it: speed and
+ * attack damage rise, health is restored, and on death a charged mob drops extra
+ * Items.field_151137_ax. The charged state is saved under the "Charged" key.
  */
 package mod.mcreator;
 
@@ -31,6 +33,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -123,6 +126,15 @@
 
 	public static class Entitystevmatic extends EntityMob {
 		World world = null;
+
+		/** Base values while charged; uncharged values stay those set in func_110147_ax. */
+		static final double CHARGED_SPEED = 0.35D;
+		static final double CHARGED_DAMAGE = 30.0D;
+		/** Extra drops of the regular drop item when a charged mob dies. */
+		static final int CHARGED_DROP_COUNT = 2;
+
+		/** Set by the first lightning strike and kept across saves. */
+		boolean charged = false;
 
 		public Entitystevmatic(World worldIn) {
 			super(worldIn);
@@ -153,6 +165,31 @@
 			}
 		}
 
+		/**
+		 * Sets the speed and attack damage base values to the charged levels. Max health is left as
+		 * it is. Base values are set absolutely, so a repeat call changes nothing further.
+		 */
+		protected void applyCharge() {
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CHARGED_SPEED);
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CHARGED_DAMAGE);
+			}
+		}
+
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Charged", charged);
+		}
+
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves load uncharged. Health is not touched.
+			charged = compound.func_74767_n("Charged");
+			if (charged) {
+				applyCharge();
+			}
+		}
+
 		protected void addRandomArmor() {
 		}
 
@@ -180,13 +217,14 @@
 
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			double x = field_70165_t;
-			double y = field_70163_u;
-			double z = field_70161_v;
-			int i = (int) x;
-			int j = (int) y;
-			int k = (int) z;
-			Entity entity = this;
+			// A bolt may touch the mob on several ticks; only the first one while uncharged
+			// counts, and only on the server.
+			if (charged || world.field_72995_K) {
+				return;
+			}
+			charged = true;
+			applyCharge();
+			func_70606_j(func_110138_aP());
 		}
 
 		protected float func_70599_aP() {
@@ -207,13 +245,10 @@
 
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			double x = field_70165_t;
-			double y = field_70163_u;
-			double z = field_70161_v;
-			int i = (int) x;
-			int j = (int) y;
-			int k = (int) z;
-			Entity entity = this;
+			// A charged mob leaves extra drops on top of its normal loot, on the server only.
+			if (charged && !world.field_72995_K) {
+				func_145779_a(func_146068_u(), CHARGED_DROP_COUNT);
+			}
 		}
 
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
